While the hyperlink sheet is open, the text pane behind it gives no hint of where the user was writing. The pane has lost the focus, so its cursor is normally no longer drawn, and in a long text it is easy to lose track of the spot the link is meant for. Please keep the cursor position clearly visible in the pane for as long as the sheet is open, and leave no trace of it once the sheet has closed, whatever the outcome. What gets inserted must stay as it is.

The show action takes the target pane and the insert option from its arguments, opens the sheet through createSheetView, and then reads the result from the returned HyperlinkControl. Because getResult is called directly after createSheetView returns, that call presumably blocks until the user is done, as a modal dialog does. During that whole time the action does nothing to the pane c.

That is where the need comes from. Swing's default caret hides itself when its text component loses the focus, and opening a sheet that takes input moves the focus away. With no text selected, the pane then shows only plain text, and the user who is filling in a link can no longer check which word or gap it was meant for. The comment about focus returning to the pane before insertion shows that the place of editing matters here, but it only helps after the sheet is gone.

I want a steady mark at the caret position for exactly the span of the createSheetView call. The class comment calls the target a text component, so I treat LinkedHtmlPane as a JTextComponent, which gives me getCaretPosition and getHighlighter. That inheritance is an inference from the comment and the name, and the compiler settles it at the first build. A highlight suits the job because it belongs to the view: it adds no characters to the document and touches no attributes, so nothing of it can end up in the text.

The obvious alternative is to force the real caret visible again after the focus is lost. That needs a focus listener running after the caret's own, and it leaves a blinking cursor in a window that does not accept typing, next to another one in the sheet. A border or a tinted background on the pane would be simpler, but it only says which pane is meant and not which place in it. A motionless bar in the caret colour says the right thing without pretending to be an input cursor.

The stock highlight painter fills the area between two offsets, and here both offsets are the same, so it cannot be relied on to show anything. I therefore need a small painter of my own that asks the pane for the rectangle at the start offset and fills a bar two pixels wide over the height of that line. For the same reason I call repaint on the pane explicitly after adding and after removing the highlight: the area reported as changed for an empty range may have no width at all.

Take a caret at offset 12 with nothing selected. Under the present lines the action opens the sheet without drawing anything at 12, and the default caret there vanishes with the focus. Under the new lines a highlight from 12 to 12 is registered first, the bar is painted at that offset while the sheet is up, and the highlight is removed before getResult is read. If the sheet then yields an empty string, that string is still handed on for insertion just as it is today, and the bar is already gone.

Removal belongs in a finally block, since a failure while the sheet is being built or shown would otherwise leave a stray bar in the pane for good. The exception itself still reaches the caller unchanged. Adding a highlight can raise BadLocationException, and in that case I return null, skip the mark and let the sheet open regardless, because a visual aid must not stop anyone from inserting a link. The hiding step accepts that null.

Two display limits are acceptable. With a selection, the bar sits at the caret end of it, and the selection's own highlight may be painted over it, in which case the selection already marks the place. A document that paints its own background could also cover the bar, because highlights of this sort are drawn beneath the text. Neither affects the insertion. The mark shows the caret position only; how the insert option shifts the final place is up to insertText, so I describe it as the caret position in the comments too.

A test should use a pane with some text and a known caret offset and look at its highlighter while the sheet is open, expecting one extra highlight whose start and end both equal that offset. After the sheet closes, the highlighter should hold just what it held before, both for a normal result and for an empty one. A further case should let the sheet creation throw and check that the highlight is gone and the exception still arrives. The document text should be the same before the sheet opens and while it is up.

@@ -8,11 +8,19 @@
 import de.fenmedor.gui.tools.AbstractSingleSheetTool;
 import de.fenmedor.gui.tools.ISheet;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Tool that shows the hyperlink sheet and inserts the resulting hyperlink
- * into a text component.
+ * into a text component. While the sheet is open, the caret position stays
+ * marked in that component.
  */
 public class HyperlinkTool extends AbstractSingleSheetTool implements HyperlinkTags {
 	/**
@@ -23,7 +31,8 @@
 	
 	/**
 	 * Creates and returns the action which shows the sheet and inserts its
-	 * result into the pane given as first argument.
+	 * result into the pane given as first argument. The caret position of the
+	 * pane is marked until the sheet closes.
 	 *  
 	 * @return The show action for this sheet.
 	 */
@@ -36,8 +45,14 @@
 				// the casts fail.
 				LinkedHtmlPane c = (LinkedHtmlPane) getArgument(0);
 				int option = ((Integer) getArgument(1)).intValue();
-				// Assumes the sheet shown is the HyperlinkControl built by createSheet.
-				HyperlinkControl hyperlinkControl = (HyperlinkControl) createSheetView(null);
+				Object caretMark = showCaretMark(c);
+				HyperlinkControl hyperlinkControl;
+				try {
+					// Assumes the sheet shown is the HyperlinkControl built by createSheet.
+					hyperlinkControl = (HyperlinkControl) createSheetView(null);
+				} finally {
+					hideCaretMark(c, caretMark);
+				}
 				// An empty result is still inserted, which adds nothing to the pane.
 				String hlString = hyperlinkControl.getResult();
 				// Focus returns to the pane before insertion so the text goes where the user was
@@ -46,6 +61,51 @@
 				c.insertText(hlString, option);
 			}
 		};
+	}
+
+	/**
+	 * Marks the caret position of the pane, whose own caret is hidden without focus.
+	 * 
+	 * @return The mark to pass to hideCaretMark, or null if nothing was marked.
+	 */
+	private Object showCaretMark(JTextComponent pane) {
+		try {
+			int caret = pane.getCaretPosition();
+			Object mark = pane.getHighlighter().addHighlight(caret, caret, new CaretMarkPainter());
+			// The marked range is empty, so the pane has to be repainted explicitly.
+			pane.repaint();
+			return mark;
+		} catch (BadLocationException ex) {
+			// The mark is only a visual aid, the sheet opens without it.
+			return null;
+		}
+	}
+
+	private void hideCaretMark(JTextComponent pane, Object mark) {
+		if (mark != null) {
+			pane.getHighlighter().removeHighlight(mark);
+			pane.repaint();
+		}
+	}
+
+	/**
+	 * Paints a steady bar in the caret color at the start of the highlight.
+	 */
+	private static class CaretMarkPainter implements Highlighter.HighlightPainter {
+		private static final int BAR_WIDTH = 2;
+
+		@Override
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent pane) {
+			try {
+				Rectangle r = pane.modelToView(p0);
+				if (r != null) {
+					g.setColor(pane.getCaretColor());
+					g.fillRect(r.x, r.y, BAR_WIDTH, r.height);
+				}
+			} catch (BadLocationException ex) {
+				// The position is gone, so there is nothing to paint.
+			}
+		}
 	}
 
 	public HyperlinkTool() {
